When a copy or write fails partway, for example a read error from the input stream, a full disk or a missing resource, the destination is left damaged. Existing files are overwritten in place. A failed run leaves a mix of new and old bytes, or an empty file when no data is given. `copyFile` also leaves both files open when it fails. Copies should be all-or-nothing: the destination either keeps its previous content or holds the complete new content, and no handles are leaked. Callers such as resource extraction with overwrite rely on this to avoid half-written files.

Every write path in this class changes the destination in place. `writeStreamToFile` opens the target with `RandomAccessFile` in mode "rw". That keeps the existing bytes and writes from offset 0. Only after the read loop finishes does it call `setLength(getFilePointer())` to cut off the old tail. `copyFile` repeats the same pattern with two `RandomAccessFile` handles. `writeBytesToFile` takes a different route: `new FileOutputStream(file)` truncates the target first and then writes the array. In all three, an exception partway through is swallowed and reported as false, but by then the destination has already changed.

Take a destination that holds 5000 bytes, and a stream that delivers 3000 bytes and then throws. Under the present lines, the file ends up 5000 bytes long. Its first 3000 bytes are new and the last 2000 are the old tail, because `setLength` is never reached, and the method returns false. Under the new lines the destination still holds its original 5000 bytes, the scratch file is deleted, and the method still returns false. The boolean a caller sees does not change. Only the state of the disk does.

`writeBytesToFile` has the same kind of problem, shown most clearly by a null array. Today `new FileOutputStream(file)` succeeds and truncates the file to 0 bytes. Then `fos.write(null)` throws a NullPointerException, which the catch swallows, so the method returns false after wiping the file. With the new code, `new ByteArrayInputStream(data)` throws inside the try before any file is touched. The result is still false, and the old content survives.

`copyFile` has a second problem. If either `read` or `write` throws, the catch returns false without closing `fin` or `fos`, so both descriptors stay open until finalization. Because I am rewriting how it writes anyway, the fix comes with it: the input stream is closed by the shared helper's finally block, and the output handle is closed there too.

The usual remedy for in-place corruption is to write into a temporary file in the same directory as the destination, sync it, and rename it over the destination. On the file systems Android uses, a rename within one directory replaces the target atomically. Readers then see either the old file or the complete new one. Putting the temporary file in the same directory matters, because a rename across mount points fails. So I take the parent from `getAbsoluteFile().getParentFile()` rather than using the default temp location.

I put this logic in two private helpers and one shared copy routine. `writeStreamToFile` keeps its signature and its PatchProxy prologue, then delegates. `copyFile` opens a `FileInputStream` and hands it to the same routine. `writeBytesToFile` wraps its array in a `ByteArrayInputStream`. One copy loop is better than today's three near-duplicates, and it means the all-or-nothing rule cannot drift between methods.

I considered having `copyFile` and `writeBytesToFile` call the public `writeStreamToFile` directly, as `copyRawResource` and `copyResource` already do. That would send each call through PatchProxy a second time with id 1763. A patch installed for `writeStreamToFile` would then silently take over `copyFile` as well. Calling a private helper keeps each public method's patch boundary exactly where it is today. The helpers get no PatchProxy call of their own, because inventing new ids could collide with ids used elsewhere. For that reason the header comment has to change from "every method" to "every public method".

The temporary name comes from `File.createTempFile("." + destination.getName() + ".", ".tmp", parent)`. This gives a unique name, so two writers aiming at the same destination do not share a scratch file. The leading dot keeps the name out of casual listings. Adding the dots also satisfies the three-character minimum prefix even for one-letter names. If the destination has no parent (only a file-system root), I throw an IOException. The caller's catch turns that into false, just as a missing parent directory makes `RandomAccessFile` fail today. `writeStreamToFile` and `copyFile` still do not create parent folders, and `writeBytesToFile` still calls `mkdirs` first, so that behaviour is unchanged.

Before renaming I flush, call `getFD().sync()` and close the stream. Without the sync, a power loss just after the rename could leave a renamed but empty file, which defeats the point. The stream is then set to null so the finally block does not close it twice. If any step throws, status stays false. The finally block then closes whatever is open, closes the input stream as the contract always promised, and deletes the temporary file. If the rename succeeded, the temporary file no longer exists, so deleting only when `!status` is correct.

The rename itself needs care. `renameTo` over an existing regular file works on Android, but on some file systems, and on other JVMs the class may run on, it refuses when the target exists. As a fallback I delete the destination and rename again. This gives up atomicity only where the platform forces it. I limit the fallback to `destination.isFile()`. Otherwise a destination that is an empty directory would be deleted and replaced, whereas today opening a directory with `RandomAccessFile` simply fails and returns false. With the guard, a directory destination still yields false, and the directory is left alone.

Some behaviour does change for callers, and I accept it. The destination is now a new file rather than the old one rewritten. Permissions set on the old file are not carried over; the new file gets the default mode of a freshly created file. A process that holds the old file open keeps reading the old content instead of seeing bytes change under it. Writing also briefly needs space for a second copy of the data. If the destination name is near the file-system name limit, the longer temporary name can fail to create, which returns false where the old code might have succeeded. These trade-offs are normal for an atomic write. Since nothing here exposes file identity, I expect no caller to depend on in-place rewriting.

The null-stream case in `copyResource` still returns false. `createTempFile` runs first, then `is.read` throws a NullPointerException, which is caught. The finally block's `is.close()` throws a second NPE, also caught, and the temporary file is deleted. The destination is not touched, which is strictly better than before. I reword that method's comment so it no longer refers to a read loop inside `writeStreamToFile`. `copyFile` on a source that is a directory still returns false, because `FileInputStream` throws FileNotFoundException, and I catch that before calling the helper.

`RandomAccessFile` is no longer used, so its import goes. The new code needs imports for `ByteArrayInputStream` and `FileInputStream`. `IOException` stays in use for the no-parent case and for the close in `writeBytesToFile`... that close is gone now, so the new helper is what keeps `IOException` needed. The class header comment also needs updating: it should describe the temporary-file route and state that the input stream is always closed. The old comment in `copyFile` about truncation also goes, since there is nothing left to truncate.

Tests should pin down the following. Given a stream that throws after some bytes, the old destination content is unchanged byte for byte and no ".tmp" file is left beside it. `writeBytesToFile` with null data leaves an existing file intact. A successful copy over a longer file gives exactly the source length, as today. A directory destination returns false and still exists. The input stream is closed on both success and failure. One limit remains: if the process is killed between creating and deleting the scratch file, a stray dotted ".tmp" file can stay behind. `deleteFilesIn` would clear it along with everything else in that folder.

@@ -1,11 +1,13 @@
 /*
  * Copies, writes, renames and deletes files on local storage, and reports success as a boolean
- * instead of throwing. Every method first passes its arguments, the shared changeQuickRedirect
- * field and its own integer id to PatchProxy; when the result reports isSupported, that result is
- * returned and the method's own body never runs. The stream copies go through writeStreamToFile,
- * which closes the input stream it is given. copyRawResource opens that stream from an Android raw
- * resource and copyResource from a classpath resource. The only state shared across methods is
- * changeQuickRedirect.
+ * instead of throwing. Every public method first passes its arguments, the shared
+ * changeQuickRedirect field and its own integer id to PatchProxy; when the result reports
+ * isSupported, that result is returned and the method's own body never runs. The private helpers
+ * at the end take no part in that. All writes go through writeStreamAtomically, which copies into
+ * a temporary file beside the destination and renames it into place only when every byte is
+ * written, so a failed write leaves the destination as it was; it always closes the input stream
+ * it is given. copyRawResource opens that stream from an Android raw resource and copyResource
+ * from a classpath resource. The only state shared across methods is changeQuickRedirect.
  */
 package app.device2;
 
@@ -15,11 +17,12 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 /**
  * Handy utils to manipulate with files
@@ -80,32 +83,17 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        FileOutputStream fos = null;
-        boolean status = false;
         try {
             File folder = new File(path);
             // mkdirs creates any missing parent folders; its result is ignored, so a failure only
-            // shows up when the stream opens, and status then stays false.
+            // shows up when the temporary file is created, and false is returned.
             folder.mkdirs();
-            File file = new File(folder, name);
-            // FileOutputStream truncates an existing file, so afterwards the file holds exactly
-            // data.
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            status = true;
-        } catch (Exception e) {
-        } finally {
-            // fos stays null if opening failed; after a write failure the partial file is still
-            // flushed and closed while status remains false.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return status;
+            // On success the file holds exactly data; on any failure, including null data, an
+            // existing file keeps its previous content.
+            return writeStreamAtomically(new ByteArrayInputStream(data), new File(folder, name));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -115,30 +103,104 @@
      *            The input stream.
      * @param outFile
      *            Output file to write the data to.
-     * @return True on success, false otherwise
+     * @return True on success, false otherwise. On failure outFile keeps its previous content.
+     *         The input stream is closed in both cases.
      */
     public static boolean writeStreamToFile(InputStream is, File outFile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{is, outFile}, null, changeQuickRedirect, true, 1763, new Class[]{InputStream.class, File.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        RandomAccessFile fos = null;
+        return writeStreamAtomically(is, outFile);
+    }
+
+
+    public static boolean copyRawResource(Context context, int resId, File destination, boolean overwrite) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(resId), destination, new Byte(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1765, new Class[]{Context.class, Integer.TYPE, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // An existing destination counts as success without comparing contents, unless overwrite
+        // is set.
+        if (destination.exists() && !overwrite) {
+            return true;
+        }
+        // openRawResource throws Resources.NotFoundException for an unknown resId before
+        // writeStreamToFile runs, and nothing here catches it.
+        return writeStreamToFile(context.getResources().openRawResource(resId), destination);
+    }
+
+
+    public static boolean copyResource(String resName, File destination, boolean overwrite) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resName, destination, new Byte(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1766, new Class[]{String.class, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (destination.exists() && !overwrite) {
+            return true;
+        }
+        // getResourceAsStream resolves a name without a leading slash relative to the app.device2
+        // package and returns null when nothing is found. A null stream makes the copy behind
+        // writeStreamToFile throw, which is caught there, so false is returned and the
+        // destination is left untouched.
+        return writeStreamToFile(FileUtils.class.getResourceAsStream(resName), destination);
+    }
+
+
+    public static InputStream openResource(String resName) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 1767, new Class[]{String.class}, InputStream.class);
+        if (proxy.isSupported) {
+            return (InputStream) proxy.result;
+        }
+        // Uses the same name resolution as copyResource and returns null when the resource is
+        // missing; the caller owns and closes the stream.
+        return FileUtils.class.getResourceAsStream(resName);
+    }
+
+
+    public static boolean copyFile(File source, File destination) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, destination}, null, changeQuickRedirect, true, 1764, new Class[]{File.class, File.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        InputStream fin;
+        try {
+            fin = new FileInputStream(source);
+        } catch (Exception e) {
+            // A source that cannot be opened, such as a directory, returns false.
+            return false;
+        }
+        // The helper closes fin and replaces destination only after a complete copy.
+        return writeStreamAtomically(fin, destination);
+    }
+
+    /**
+     * Copies the stream into a temporary file next to outFile and moves it into place only once
+     * every byte is written and synced, so a failed copy leaves outFile as it was. Always closes
+     * is, and removes the temporary file when the copy does not succeed.
+     */
+    private static boolean writeStreamAtomically(InputStream is, File outFile) {
+        File temp = null;
+        FileOutputStream fos = null;
         boolean status = false;
         byte[] buf = new byte[2048];
         int read;
         try {
-            // Mode "rw" opens an existing file without truncating it and starts writing at offset
-            // 0.
-            fos = new RandomAccessFile(outFile, "rw");
+            temp = createTempFileFor(outFile);
+            fos = new FileOutputStream(temp);
             while ((read = is.read(buf)) != -1) {
                 fos.write(buf, 0, read);
             }
-            // Cuts the file to the bytes just written. For example, 3000 bytes written over a
-            // 5000-byte file leave the pointer at 3000; without this line the last 2000 old bytes
-            // would remain.
-            fos.setLength(fos.getFilePointer());
-
-            status = true;
+            fos.flush();
+            // Syncing before the rename keeps a crash from exposing a renamed but empty file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            status = commitTempFile(temp, outFile);
         } catch (Exception e) {
         } finally {
             try {
@@ -152,81 +214,36 @@
                 is.close();
             } catch (Exception e) {
             }
-        }
-
+            if (!status && temp != null) {
+                temp.delete();
+            }
+        }
         return status;
     }
 
-
-    public static boolean copyRawResource(Context context, int resId, File destination, boolean overwrite) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(resId), destination, new Byte(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1765, new Class[]{Context.class, Integer.TYPE, File.class, Boolean.TYPE}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // An existing destination counts as success without comparing contents, unless overwrite
-        // is set.
-        if (destination.exists() && !overwrite) {
+    /**
+     * Creates a uniquely named temporary file in the same folder as destination, so the final
+     * rename never crosses a mount point.
+     */
+    private static File createTempFileFor(File destination) throws IOException {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent folder for " + destination);
+        }
+        return File.createTempFile("." + destination.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves temp over destination. Where the file system refuses to rename onto an existing file,
+     * an existing regular file is removed first, which gives up atomicity only there.
+     */
+    private static boolean commitTempFile(File temp, File destination) {
+        if (temp.renameTo(destination)) {
             return true;
         }
-        // openRawResource throws Resources.NotFoundException for an unknown resId before
-        // writeStreamToFile runs, and nothing here catches it.
-        return writeStreamToFile(context.getResources().openRawResource(resId), destination);
-    }
-
-
-    public static boolean copyResource(String resName, File destination, boolean overwrite) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resName, destination, new Byte(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1766, new Class[]{String.class, File.class, Boolean.TYPE}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (destination.exists() && !overwrite) {
-            return true;
-        }
-        // getResourceAsStream resolves a name without a leading slash relative to the app.device2
-        // package and returns null when nothing is found. A null stream makes the read loop in
-        // writeStreamToFile throw, which is caught there, so false is returned.
-        return writeStreamToFile(FileUtils.class.getResourceAsStream(resName), destination);
-    }
-
-
-    public static InputStream openResource(String resName) {
-
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 1767, new Class[]{String.class}, InputStream.class);
-        if (proxy.isSupported) {
-            return (InputStream) proxy.result;
-        }
-        // Uses the same name resolution as copyResource and returns null when the resource is
-        // missing; the caller owns and closes the stream.
-        return FileUtils.class.getResourceAsStream(resName);
-    }
-
-
-    public static boolean copyFile(File source, File destination) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, destination}, null, changeQuickRedirect, true, 1764, new Class[]{File.class, File.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (!source.exists()) {
-            return false;
-        }
-        try {
-            byte[] buf = new byte[2048];
-            RandomAccessFile fin = new RandomAccessFile(source, "r");
-            RandomAccessFile fos = new RandomAccessFile(destination, "rw");
-            int read;
-            while ((read = fin.read(buf)) != -1) {
-                fos.write(buf, 0, read);
-            }
-            // The same truncation as in writeStreamToFile, so a longer existing destination ends
-            // up with the source's length.
-            fos.setLength(fos.getFilePointer());
-            fin.close();
-            fos.close();
-        } catch (Exception e) {
-            // Any failure while opening or copying returns false.
-            return false;
-        }
-
-        return true;
+        if (destination.isFile() && destination.delete()) {
+            return temp.renameTo(destination);
+        }
+        return false;
     }
 }
